When the reference list for an input is rebuilt, for example because the search query changed, the list it replaces keeps its requests running. They use network for results that probably nobody looks at any more, and a failure in one of them still surfaces through `errors` as if the current search had failed.

Once `pagedListFor` builds a new list for an input id, requests of the earlier list for that id should be cancelled, and that earlier list should load nothing further. Lists of other inputs must be unaffected, `reuseCache` must still return the cached list, and `clear()` must still cancel everything.

Today every list created by `pagedListFor` receives the same `CompositeDisposable`, the `disposables` field. Both branches of the `when` pass it to `ReferenceListDataSourceFactory`, so the requests of all lists end up in one container. That suits `clear()`, which wants to cancel everything at once, but it leaves no way to cancel the requests of a single list.

The gap shows when `reuseCache` is false. The KDoc says that a fresh list is then always built and overwrites the cache entry, for example after the search query changed. Overwriting the entry only drops the repository's reference to the old `LiveData`. The old list's requests stay in the shared container and run until they finish or until somebody calls `clear()`. Since all factories also share `errorEvents`, a late failure from the replaced list is reported exactly like a failure from the current one.

Take the input id "customer" with `reuseCache` false, first with the query "ab" and then with "abc". Under the present lines, both factories hold the same `disposables`, and nothing touches the request for "ab" when the list for "abc" is built. If "ab" then times out, `errorEvents` receives that error although "abc" may have loaded well. With the new lines, the first call stores a container for "customer", and the second call swaps in a new one and disposes the first. The request for "ab" is cancelled, so its subscriber receives no error, while the request for "abc" sits in its own container and is untouched.

The obvious shortcut is to call `disposables.clear()` before building a fresh list. I reject it because the container is shared across ids: rebuilding "customer" would also cancel a page that is loading for "country", and that page would probably never arrive. The cancellation has to be as narrow as the replacement, so I want one `CompositeDisposable` per input id, held in a map called `requestDisposables`. The factory already accepts a `CompositeDisposable`, so its constructor call can stay as it is.

On replacement I choose `dispose()` rather than `clear()`. A cleared container accepts new subscriptions, so a replaced list that is just about to request its next page could still start a request that escapes cancellation. A disposed container disposes whatever is added to it later, which closes that race. The consequence is that a replaced list loads no further pages even if something still observes it. I accept this, because the repository is meant to keep one list per id and the caller has just been given the new one. I should still check that the view model switches its observer to the returned list.

The repository's own `clear()` needs the opposite choice. At present `disposables.clear()` cancels what is in flight but leaves the container usable, so a list that is still observed afterwards can go on loading. Nesting the new containers inside a parent `CompositeDisposable` would change that, because clearing the parent disposes its children for good. I therefore call `clear()` on each container in the map and keep the map entries. A second `clear()` then still reaches requests that such a list starts later, and the map holds at most one container per input id.

Keeping the entries also covers the `reuseCache` path. Suppose "customer" has a list, `clear()` runs, and `pagedListFor` is called with `reuseCache` true. The cache is empty, so today `getOrPut` builds a second list while the first can still issue requests into the shared container. With the new lines, the leftover container for "customer" is found and disposed when the second list is built. If the cache does hold a list, nothing is built and nothing is cancelled, so that list keeps loading.

Both branches currently repeat the construction code, and I do not want the replacement step to be repeated as well, because the two copies could drift apart. The `reuseCache` branch can return the cached entry or else call `pagedListFor` again with `reuseCache = false`. That path builds a list from the same arguments and stores it under the same id, which is what `getOrPut` does now. The page size of 20 and the disabled placeholders are the same in both branches, so the configuration does not change. The signature stays as it is too, so the view model's calls to `clear()` and `pagedListFor` compile unchanged.

The comments need attention as well. The header says that each factory shares this repository's disposables, and the field's KDoc says the container is shared by every data source. Both become false and have to describe the new ownership. The KDoc of `pagedListFor` should also say that building a list stops the earlier one for the same id, since a caller could otherwise keep observing the old list and wonder why it no longer grows.

A test should use a `RestClient` whose requests can be held open. It should build and observe a list for "customer", rebuild it with another query, then fail the first request and check that `errors` stays silent while a failure of the second request is reported. A second case should hold a request for "country" open during that rebuild and check that it still completes. Two more should check that `reuseCache` true returns the same instance without cancelling its request, and that `clear()` cancels the open requests of several ids.

@@ -1,9 +1,10 @@
 /*
  * Builds paged, observable lists of reference items for a reference input and keeps one list per
  * input id so that later calls can hand back the same list. Each list is backed by a
- * ReferenceListDataSourceFactory that shares this repository's disposables and error stream, so
- * failures from any list surface through errors. clear() drops every cached list and disposes all
- * in-flight requests together.
+ * ReferenceListDataSourceFactory that has its own disposables and shares this repository's error
+ * stream, so failures from the current list of any input surface through errors. Building a new
+ * list for an input id cancels the requests of the list it replaces. clear() drops every cached
+ * list and disposes all in-flight requests together.
  */
 package com.zennetec.mobilesky.repository
 
@@ -20,10 +21,12 @@
 class ParameterReferenceRepository(private val restClientProvider: Provider<RestClient>) {
 
     /**
-     * Shared by every data source created here, so clear() cancels the requests of all lists at
-     * once.
+     * Keyed by referenceInputId and holds the disposables of the list most recently built for that
+     * id, so the requests of one list can be cancelled without touching those of other inputs.
+     * Entries outlive clear(), so a list that is still observed afterwards can be cancelled by a
+     * later clear() or by its replacement.
      */
-    private val disposables = CompositeDisposable()
+    private val requestDisposables = mutableMapOf<String, CompositeDisposable>()
 
     /**
      * Keyed by referenceInputId and holds at most one list per id: the one most recently built or
@@ -40,7 +43,7 @@
 
     fun clear() {
         pagedListCache.clear()
-        disposables.clear()
+        requestDisposables.values.forEach { it.clear() }
     }
 
     /**
@@ -48,6 +51,9 @@
      * absent, so the search query, attributes and reference value of later calls are ignored for
      * that id. Otherwise a fresh list is always built and overwrites the cache entry, for example
      * after the search query changed.
+     *
+     * Whenever a list is built, the requests of the list built earlier for the same id are
+     * cancelled and that earlier list loads no further pages.
      */
     fun pagedListFor(
         referenceInputId: String,
@@ -58,23 +64,24 @@
     ): LiveData<PagedList<ReferenceListItem>> {
         return when {
             reuseCache -> {
-                pagedListCache.getOrPut(referenceInputId) {
-                    val dataSourceFactory = ReferenceListDataSourceFactory(
-                        searchQuery, restClientProvider, attributes, referenceValue, disposables, errorEvents
-                    )
-                    // Requests pages of 20 with placeholders off, so the list grows only as pages
-                    // arrive.
-                    val config = PagedList.Config.Builder()
-                        .setPageSize(20)
-                        .setEnablePlaceholders(false)
-                        .build()
-                    LivePagedListBuilder(dataSourceFactory, config).build()
-                }
+                pagedListCache[referenceInputId] ?: pagedListFor(
+                    referenceInputId,
+                    reuseCache = false,
+                    searchQuery = searchQuery,
+                    attributes = attributes,
+                    referenceValue = referenceValue
+                )
             }
             else -> {
+                val disposables = CompositeDisposable()
+                // put returns the disposables of the list being replaced, if there is one. They are
+                // disposed rather than cleared, so that list cannot start new requests either.
+                requestDisposables.put(referenceInputId, disposables)?.dispose()
                 val dataSourceFactory = ReferenceListDataSourceFactory(
                     searchQuery, restClientProvider, attributes, referenceValue, disposables, errorEvents
                 )
+                // Requests pages of 20 with placeholders off, so the list grows only as pages
+                // arrive.
                 val config = PagedList.Config.Builder()
                     .setPageSize(20)
                     .setEnablePlaceholders(false)
